Exporting from the settings screen never says how many items went out. Worse, when the inventory is empty it still writes an empty time-stamped file to the export folder, and it will email that empty attachment or upload an empty document to Google Drive, all while reporting success. Users have no way to tell a full export from an empty one without opening the file. The export should skip creating and sending anything when there are no items and tell the user why. Every success message, and the email body, should state how many items were exported.

Right now onCreate does everything in one pass. It reads the target extra and the format preference, builds the whole export text with buildExportText, writes it to a time-stamped file, and then branches. A "Failed!" result shows the writeFile message. Target 1 emails the file, target 2 uploads it through CsvWriter, and anything else shows "Export file created" followed by the result text. buildExportText walks the cursor from db.queryItems. It appends item.format(mode) per row and returns only the concatenated string, so the caller learns nothing about how many rows it saw.

That return value is the cause of the gap. onCreate cannot tell an empty inventory from a populated one, because both give it a String. With no rows, the while loop never runs, sb stays empty, and the empty text still goes to FileUtils.writeFile. The branches then go on as usual. The email goes out with "IX. all items" and an empty attachment. The Drive path connects and uploads. The SD-card path toasts "Export file created". Each one reads as a success.

I want buildExportText to report its row count as well as the text. A small result object or an array would work, but this class already runs everything off the activity. The simplest honest carrier is an int field, mExportedCount. buildExportText resets it to zero at the start and increments it next to each sb.append. Resetting at the start matters: if the method is ever called twice on the same activity, the count must describe that call only. Counting beside the append, not from c.getCount(), keeps the number tied to what was actually written into the text.

With the count in hand, onCreate checks it right after building the text and before creating the File. If it is zero, it shows "Nothing to export: there are no items.", calls finish() and returns. Putting the check that early means no empty file lands in MyApp.exportDir. The email and Drive branches are never reached, and GoogleDriveApi is not even constructed, so there is no pointless connect. I considered letting the file be written and only changing the messages. But then an empty file would still appear in the export folder, and an empty attachment would still go out by email, which is the main thing to stop.

For the non-empty case I build a summary once with a small static helper, describeCount. It gives "1 item" for one and "N items" otherwise. The helper is static and has no Android dependencies, so a plain unit test can pin it. The summary goes into the three places the user sees a result. The email body becomes "IX. all items (3 items)" followed by the existing "See the attachment" line. The Drive success toast gets a newline and the summary after share_m_exp1_gdoc_success. The SD-card toast gets a newline and the summary after the result text. The "Failed!" toast and the Drive "Export failed." text stay exactly as they are. A failed write or upload is not made better by a count, and I do not want to change those messages.

Some comments become false and need mending. The header comment says the activity always writes a time-stamped file and sends it, which no longer holds for an empty inventory. The class Javadoc describes the targets without that exception. The "Every branch ends here" note before the final finish() is also no longer true, since the empty case returns early with its own finish(). I update all three to describe the new flow.

Two examples. With no items and target 1, the current code writes an empty file, emails it with the body "IX. all items\nSee the attachment for more detail" and shows nothing further. The new code writes no file, sends no email and shows "Nothing to export: there are no items." With three items and target 0, the current toast is "Export file created\n" plus the result. The new toast is the same text followed by "\n3 items". With exactly one item and target 2 and a clean upload, the new toast is the success string followed by "\n1 item".

Some edge cases. The count is of cursor rows, so an item whose format(mode) yields an empty string still counts. That matches "items exported" as the user thinks of it. The mode parsing and the FILE_EXTENSIONS index are untouched, so a non-numeric preference still behaves as before. That is a separate concern, and I leave it alone. The intent extra name and preference key stay the same, so the settings screen that launches this activity with an Intent and the test that taps "prf_export_gdocs" keep working. The Drive MIME choice and the CsvWriter call are unchanged.

A test should pin describeCount(1) to "1 item" and describeCount(2) to "2 items". On the activity side, it should start the export with an empty database and assert that no new file appears in the export directory. It should also check that with seeded items the count in mExportedCount equals the number of seeded rows. The existing Drive test path through the settings screen should still finish the activity as before.

@@ -1,7 +1,9 @@
 /*
  * Does its whole job in onCreate and then finishes without showing a layout. It reads every item
- * into one text in the chosen format and writes that text to a time-stamped file in the export
- * folder. The file is then sent to the chosen target. The format code picks the file extension,
+ * into one text in the chosen format and, if at least one item was read, writes that text to a
+ * time-stamped file in the export folder. The file is then sent to the chosen target, and the
+ * messages shown or sent afterwards state how many items went out. An empty inventory writes and
+ * sends nothing; the user is told why instead. The format code picks the file extension,
  * the item text layout and, for Drive, the MIME type.
  */
 package com.britenex.valvodex;
@@ -29,9 +31,13 @@
 /**
  * Exports all inventory items, one EntryDetail each in the format of key_export_format (1 CSV by
  * default), to a file in the export folder. mExtraExportTarget: 0 keeps the file (SD card), 1
- * emails it, 2 uploads it to Google Drive.
+ * emails it, 2 uploads it to Google Drive. When there are no items, no file is created for any
+ * target.
  */
 public class PrefExport1 extends Activity {
+
+	// Number of items written into the text by the last buildExportText call.
+	int mExportedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,13 @@
 		// non-numeric value.
 		int mode = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("key_export_format", "1"));
 		String text = buildExportText(mode);
+		// An empty inventory gives no file at all, so nothing empty is kept, mailed or uploaded.
+		if (mExportedCount == 0) {
+			Toast.makeText(this, "Nothing to export: there are no items.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		String summary = describeCount(mExportedCount);
 		// For example, mode 1 gives the first prefix, the formatted current time, a dot and
 		// FILE_EXTENSIONS[1]; mode must be a valid index of that array.
 		File file = new File(MyApp.exportDir, ShareDialogs.FILE_PREFIXES[0]
@@ -51,7 +64,8 @@
 		if (result.startsWith("Failed!")) {
 			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
 		} else if (target == 1) {
-			new EmailSender(this).send(ShareDialogs.EXPORT_NAMES[0], "IX. all items\nSee the attachment for more detail", file);
+			new EmailSender(this).send(ShareDialogs.EXPORT_NAMES[0],
+					"IX. all items (" + summary + ")\nSee the attachment for more detail", file);
 		} else if (target == 2) {
 			GoogleDriveApi drive = new GoogleDriveApi(this);
 			// Connects only when the helper is not already connected.
@@ -60,16 +74,20 @@
 			writer.write(file, ShareDialogs.EXPORT_NAMES[0], "InventoryXDemo",
 					mode == 1 ? "text/csv" : mode == 4 ? "text/html" : "text/plain");
 			// Success is judged by the writer's error count being zero.
-			Toast.makeText(this, writer.errorCount == 0 ? getString(R.string.share_m_exp1_gdoc_success) : "Export failed.", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, writer.errorCount == 0
+					? getString(R.string.share_m_exp1_gdoc_success) + "\n" + summary
+					: "Export failed.", Toast.LENGTH_LONG).show();
 		} else {
-			Toast.makeText(this, "Export file created\n" + result, Toast.LENGTH_LONG).show();
+			Toast.makeText(this, "Export file created\n" + result + "\n" + summary, Toast.LENGTH_LONG).show();
 		}
-		// Every branch ends here.
+		// Every branch after the empty-inventory check ends here.
 		finish();
 	}
 
 	String buildExportText(int mode) {
 		StringBuilder sb = new StringBuilder();
+		// The count describes this call only.
+		mExportedCount = 0;
 		DbAdapter db = new DbAdapter(this).open();
 		ItemQuery query = new ItemQuery(this, db);
 		CategoryNameLookup labels = new CategoryNameLookup(this, db);
@@ -87,10 +105,16 @@
 			// Tag names are looked up per item id with a separate query.
 			item.tag = query.getTagNames(item.id);
 			sb.append(item.format(mode));
+			mExportedCount++;
 		}
 		// The cursor is closed before the database it came from.
 		c.close();
 		db.close();
 		return sb.toString();
 	}
+
+	// Gives "1 item" or "N items" for the messages shown or sent after an export.
+	static String describeCount(int count) {
+		return count + (count == 1 ? " item" : " items");
+	}
 }
